The simple page screen leaves no trace of its own in the log. When it comes up blank, restarts, disappears or fails to show its layout, nothing it writes says whether it started with saved state, which layout it tried to set, or whether it was finishing when it was destroyed. Please make the screen report these steps under a recognisable tag, and report a layout failure as an error that names the layout. What the user sees must stay as it is, a failure must still surface as it does now, and saved state contents must not be logged.

The screen's whole job sits in onCreate: it calls the super implementation, then hands R.layout.app_vxipt51206 to setContentView. Neither step writes anything. If someone reads logcat after a complaint about this page, the class itself contributes no line that says it was ever created, let alone how far it got.

The gap matters most in two situations. The first is a restart: the comment above the super call says the bundle is null on first launch and otherwise carries saved state, and the comment above setContentView says the layout is set afresh after recreation. So the code knows about two ways into onCreate, yet a reader of the log cannot tell which one happened. The second is a layout that cannot be loaded. The exception leaves onCreate, and the platform probably reports it with a stack trace, but that trace may identify the layout only by a number.

For ordinary steps I want one small private method, logStep, that writes a debug line under a single tag. The tag is the class name, SimplePageActivity, which is 18 characters and so stays inside the 23-character limit that older Android versions put on log tags. Each line also carries the identity hash of the activity in hex. That hash is not guaranteed to be unique, but in practice it is enough to separate the lines of one instance from those of its replacement after a recreation.

The first line goes right after super.onCreate, so the required super call stays first. With a null bundle, the present code logs nothing; the new code writes "onCreate: no saved state [instance 1a2b3c]", with whatever hash the instance has. With a non-null bundle it writes "onCreate: has saved state" and the same kind of suffix. I word it by what the bundle shows and not as "first launch", because an activity can in principle be created again without any saved state, and a log line should not claim more than it knows.

I deliberately log only whether the bundle is there. Its contents can include text a user typed into a view, which has no place in a log, and reading it just for diagnostics would make the log call do real work on the data.

For the layout, I wrap setContentView in a catch of RuntimeException, log at error level with the exception attached, and throw the same object again. RuntimeException is wide enough for the two failures I expect here, a missing resource and an inflation error, since both platform exceptions extend it. Errors such as running out of memory pass straight through, which is fine: at that point building more strings is a poor idea. Swallowing the exception would leave a blank page running, which is a change in behaviour and worse to diagnose, so rethrowing is the only reasonable choice.

Naming the layout needs some care. getResourceName turns an id into something like "some.package:layout/app_vxipt51206", but it throws Resources.NotFoundException itself when the id has no entry. That is precisely one of the cases being reported, so an unguarded call inside the catch block would replace the original exception with a new one. describeLayout therefore catches that exception and falls back to the hex id. If the id were 0x7f030001 and present, the description would be the full name followed by "(0x7f030001)"; if it were absent, it would be "unknown resource (0x7f030001)", and the original failure would still be the one thrown.

The id goes into a local variable so that the call, the error line and the success line all talk about the same value. Once setContentView returns, a debug line says which layout was set. Its absence after the saved-state line is then a signal in itself: creation stopped between the two.

Creation alone does not explain a page that disappears, so I also override onStart, onStop and onDestroy. Each calls its super implementation, as Activity requires, and adds one line. In onDestroy I use isFinishing to separate the two cases: true gives "onDestroy: finishing", false gives "onDestroy: not finishing, may be recreated". A rotation would normally produce the second text followed by a new instance whose onCreate has saved state, which is the pattern someone chasing lost state wants to see. I leave out onResume and onPause, since they also fire whenever another activity only partly covers this one and would add volume without answering any of the questions above.

The greet methods stay out of this. The class header describes them as printing one word to standard output, keeping no state and being independent of onCreate, and the comment on the first one says its only effect is a line on System.out. Sending them through android.util.Log would break those statements and tie them to the platform class. The tag's comment says they do not use it, so nobody filters by the tag and wonders where that output went.

The header does have to change in one respect. It says the screen shows one fixed layout resource "and does nothing more", which stops being true once it logs. I reword that sentence to mention the debug lines and the error on a layout failure. The imports gain Log and Resources, both from the platform, so the header's remark that the layout id is the only dependency able to break the build still holds.

A test should pin down the behaviour that is easy to damage. With a test setup that captures Log output, creating the activity with a null bundle and then with an empty non-null one should give the two different onCreate lines, and neither should contain anything from the bundle. A subclass whose setContentView(int) throws should show one error entry under the tag, and the exception coming out of onCreate should be the very same instance. Destroying it after finish and without finish should give the two onDestroy texts. Apart from log output, an ordinary launch behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, when created, shows one fixed layout resource and does nothing more. It
+ * An Android screen that, when created, shows one fixed layout resource. It logs its own lifecycle
+ * steps at debug level, and a failure to set the layout as an error before passing it on. It
  * declares thirty-four static greet methods, greet1 to greet34, each printing the same single word
  * to standard output. They take a String array they never read, keep no state and are independent
  * of onCreate, so changing one affects neither the others nor the screen. The only dependency that
@@ -8,11 +9,19 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
 public class SimplePageActivity extends Activity {
+    /**
+     * Tag on every line this screen logs about itself. The greet methods do not use it, because
+     * they print through System.out.
+     */
+    private static final String TAG = "SimplePageActivity";
+
     /**
      * Static and stateless: it can run before, during or without any instance of this activity,
      * and its only effect is one line on System.out.
@@ -192,6 +201,29 @@
      */
     public static void greet34(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Writes one debug line for a step of this screen. The identity hash helps to tell the lines
+     * of one instance from those of another, for example before and after a recreation.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+
+    /**
+     * Describes a layout by name and hex id. An id without a resource entry is described by the
+     * hex id alone, so this never throws in place of the failure that is being logged.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
     }
 
 
@@ -201,8 +233,43 @@
         // missing. The call also restores any saved state from the bundle, which is null on first
         // launch.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents.
+        logStep(savedInstanceState == null ? "onCreate: no saved state" : "onCreate: has saved state");
         // Sets the layout named by this generated id as the whole content view. Running onCreate
         // again after recreation sets it afresh.
-        setContentView(R.layout.app_vxipt51206);
+        int layoutId = R.layout.app_vxipt51206;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged only to name the layout. The same exception goes on to the caller.
+            Log.e(TAG, "onCreate: could not set layout " + describeLayout(layoutId), e);
+            throw e;
+        }
+        logStep("onCreate: layout set to " + describeLayout(layoutId));
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+
+    /**
+     * Logs whether the instance is finishing for good or is being destroyed in a way that may be
+     * followed by a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep(isFinishing() ? "onDestroy: finishing" : "onDestroy: not finishing, may be recreated");
+        super.onDestroy();
     }
 }
